The class homework list test only checks that there are at least two month rows on the first page. It never checks how those month rows group the homeworks. Three mistakes would pass unnoticed:

- a month header shown twice when the second page continues a month from the first page;
- a month header left with no homework under it after the refresh that follows a server-side delete;
- the first page's months reordered when more rows load.

The test should confirm that the list is grouped correctly after the first page, after paging, and after the refresh.

Today the test has two helpers that read the adapter. homeworks collects the ids of view type 0 rows and fails on a repeated id. monthRows simply counts view type 1 rows. The only assertion about month rows is monthRows(lv) >= 2 after the first page loads. After the second page arrives, and again after pull to refresh, only the homework count and the presence or absence of "Unit 1 跟读" are checked. Month rows are the thing that makes this screen different from a plain list, and their arrangement is not tested at all.

The weak spots follow from how the list is built. The second page is appended to the first. If the last homework of page one and the first of page two fall in the same month, the adapter has to merge them under the existing header instead of starting a new one. Likewise, deleting "Unit 1 跟读" on the server and refreshing could leave its month with nothing under it, if that month held only that homework and the rebuild keeps stale headers.

A concrete example shows the gap. Suppose page one ends with a homework in some month M and page two's two homeworks are also in M. A faulty adapter would insert a second M row before them. Under the present lines, homeworks(lv).size() is 17, the id set has no repeats, and nothing looks at month rows any more, so the test passes. For the delete case, suppose the month of "Unit 1 跟读" is left as a lone header directly followed by the next month's header. The present check only asks for 15 homeworks and no "Unit 1 跟读" text, so it passes there too.

I want one helper that walks the adapter and returns the month labels in list order, checking the grouping rules as it goes:

- every homework row must come after some month row, so the list effectively opens with a month;
- every month row must be followed directly by a homework row, not by another month row and not by the end of the list;
- no label may appear twice.

Returning the labels lets the test body compare snapshots taken at different moments.

For the label itself, I render the row through the adapter's getView(i, null, lv) and feed it to texts, which the test already applies to the list and to the header view. Then String.valueOf gives a comparable string. Reading a field off the month item would be more direct, but this test only ever casts type 0 items, to ClassHwListAdapter.ClassHwItem and its homework. I do not want to guess what a month item carries. The rendered text is also exactly what a user would see repeated, so it is the right thing to compare. Because texts is used as an inherited member rather than something static, the new helper is an instance method, unlike homeworks and monthRows.

I avoid asserting that position 0 is type 1. The list might report header or footer rows of some other type through its wrapping adapter. Instead, a homework row that appears before any month label fails. This expresses the same rule without depending on what sits at index 0. The "month row followed by a homework row" rule does still fail if a month row sits right before a footer, but that case is an empty month as well, so failing there is correct.

In the test body, I take a snapshot after the first page and keep the existing >= 2 check. After the second page reaches 17 homeworks, I take another snapshot and require the first page's months to be its leading entries in the same order. Paging appends, so the months already on screen must not move or be renamed; a merged boundary month stays one entry. After the second scroll to the end, which must not load anything, the month labels must equal that second snapshot exactly. This mirrors the existing "still 17" check.

After the refresh I run the helper once more without comparing it to the first snapshot. If the deleted homework was alone in its month, that month may legitimately vanish from the list, so equality with the first page's months would be wrong. The grouping rules are what matter there. An orphaned header would break the "followed by a homework row" rule, and a header carried over from page two into the reset list would either repeat a label or stand empty.

None of this loosens an existing check. The homework counts, the pinned-view reflection check, the "刷新成功" waits and the two navigation asserts remain as they are. The new helper needs ArrayList, List and assertFalse, which the imports do not yet include. The file's opening comment describes what the helpers do and what the test covers, so it has to mention the month grouping checks.

With the example above, the new run fails on the duplicate M label after paging, and the assertFalse message is that label. In the orphan case, it fails on the assertion that the row after a month row is of type 0. A correct adapter passes all of these and reports the same months after the second scroll as after the first.

@@ -1,9 +1,11 @@
 /*
  * Checks the homework list of class 1, a PinnedSectionListView whose adapter mixes homework rows
  * (view type 0) and month rows (type 1). homeworks and monthRows read the adapter directly to
- * count each kind. The single test then covers the first page of 15, a pinned month row, loading a
- * second page of 2, pull to refresh after a homework is deleted on the server, and the two screens
- * reached from the list.
+ * count each kind, and months checks that month rows group the homeworks: no homework before the
+ * first month, no month without a homework under it, no month shown twice. The single test then
+ * covers the first page of 15, a pinned month row, loading a second page of 2 with the first
+ * page's months kept in order, pull to refresh after a homework is deleted on the server, and the
+ * two screens reached from the list.
  */
 package com.zalbevia.teacher;
 
@@ -18,10 +20,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,29 @@
         return n;
     }
 
+    /**
+     * Texts of the month rows, in list order. Fails on a homework row above the first month row,
+     * on a month row with no homework row right under it, and on a month shown twice, as when a
+     * page starting mid-month gets a header of its own.
+     */
+    private List<String> months(PinnedSectionListView lv) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            int type = a.getItemViewType(i);
+            if (type == 0) {
+                assertFalse("homework above the first month row", labels.isEmpty());
+            } else if (type == 1) {
+                assertTrue("month row at the end of the list", i + 1 < a.getCount());
+                assertEquals(0, a.getItemViewType(i + 1));
+                String label = String.valueOf(texts(a.getView(i, null, lv)));
+                assertFalse(label, labels.contains(label));
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void monthsPagesAndRefresh() throws Exception {
         tapRow(tabList(R.id.tab_btnclasshw, R.id.tab_fragclasshw), "三年级三年级一班 (6人)");
@@ -58,6 +86,7 @@
         assertEquals("全部作业", text(R.id.header_title));
         assertEquals(15, homeworks(lv).size());
         assertTrue(monthRows(lv) >= 2);
+        List<String> firstMonths = months(lv);
         assertTrue(texts(lv).contains("Unit 1 跟读"));
 
         View header = view(R.id.pinnedsectionlistview_header);
@@ -74,11 +103,16 @@
 
         toEnd(lv);
         until(() -> homeworks(lv).size() == 17);
-        // A second scroll to the end must stay at 17 with no duplicates, since there is no third
-        // page.
+        // The second page is appended, so the first page's months stay at the top in order, and a
+        // month running across the page boundary keeps its single row.
+        List<String> pagedMonths = months(lv);
+        assertEquals(firstMonths, pagedMonths.subList(0, firstMonths.size()));
+        // A second scroll to the end must stay at 17 with no duplicates and the same months, since
+        // there is no third page.
         toEnd(lv);
         phone.settle(1000);
         assertEquals(17, homeworks(lv).size());
+        assertEquals(pagedMonths, months(lv));
 
         api("teacher/class/hw/delete", "id=1");
         pull(lv);
@@ -86,6 +120,9 @@
         // The refresh resets the list to the first page, 15 homeworks without the deleted "Unit 1
         // 跟读".
         until(() -> homeworks(lv).size() == 15 && !texts(lv).contains("Unit 1 跟读"));
+        // The deleted homework's month may be gone, but no month row may be left empty or carried
+        // over from the second page.
+        months(lv);
 
         assertEquals(StudentHwListActivity.class, tapRow(lv, "动物园配音").getClass());
         untilShown("王丽");
